The shadowed geocoder in the pick-location tests finds a place for every name it is given, so no test covers a search that matches nothing. That is a common case on a real device: a typo or an unknown street. Today nobody would notice if such a search wiped or overwrote the address, latitude and longitude kept in GlobalClass, or blanked the location text. The tests should be able to make a search come back empty. They should check that an empty search leaves the current place exactly as it was, and that a later search that does match still works.

The test class drives PickLocationActivity against a shadowed Geocoder called FixedGeocoder. That shadow has two answers. getFromLocation names any position after its coordinates, and returns null when the static noBackend flag is set. getFromLocationName always calls the listener's onGeocode with a single Address: the searched name plus ", Bengaluru", at the fixed point 12.9719, 77.6412. So every search in the suite succeeds. The three existing tests only ever see a searched place replace what was there before.

The gap is the unsuccessful search. On a device, Geocoder.GeocodeListener.onGeocode is called with an empty list when the lookup ran and matched nothing. An activity that reads the first element without checking, or that clears the stored address before it knows whether there is a replacement, would break exactly there. None of the current tests can reach that path, because the shadow has no way to say "nothing found". The third test does pin down how a null answer to a position lookup clears the address. Nothing pins down what an empty answer to a name lookup must do. For a search, the sensible contract is the opposite: a failed search should change nothing the user already has.

So the option belongs in the shadow, in the same form as noBackend. I considered a separate shadow class for the no-match case, but a @Config on a single test method would duplicate the whole Geocoder shadow for one branch. The comment on noBackend already explains why a static flag is the way a test reaches Robolectric-created shadow instances, so a second static flag, noMatch, fits the established pattern. That comment says "a static flag … setUp resets it", and it needs to become plural. setUp must reset noMatch next to noBackend, or a test that sets it would leak an empty geocoder into whichever test runs next.

In getFromLocationName, the flag makes the listener receive Collections.emptyList() through onGeocode and then return. I deliberately do not call onError. A lookup that simply finds nothing is reported as an empty result, and the error path is a different situation that the activity may well handle differently. The existing comment says the answer is synchronous, so no idling is needed after search(). That still holds for the empty branch. The comment's last sentence, "any searched name stores latitude 12.9719", stops being true once some searches find nothing, so it becomes "any name that is found". Collections is already imported, and the target type List<Address> comes from the listener's parameter, so no new import is needed.

The javadoc on FixedGeocoder describes both behaviours today. It gains a clause for noMatch, naming the empty list in the same way it names the null for noBackend. That way the two "no answer" shapes sit side by side and are not confused. The class header comment says the tests check which source wins at each step. It should also say that a search finding no place changes none of the three keys, since that is now something the suite checks.

For the new test I reuse the setup of the second test, because its starting state is already pinned: permission granted, no last known fix, latitude "12.9756" and longitude "77.605" stored before open(). Under that setup the second test asserts that the stored address becomes "Near 12.9756, 77.6050". Starting from a known address lets the no-match assertions compare against concrete strings. For the shown text I capture whatever R.id.location holds after open() and require it to be unchanged. The second test never asserts the shown text at that point, and I would rather not invent an expectation for it.

As a worked example, take the search "Nowhere" with noMatch set. Under the present shadow, this search behaves like any other: the listener receives "Nowhere, Bengaluru" at 12.9719. Going by the second test's expectations, the stored address would probably become "Nowhere, Bengaluru" and latitude "12.9719". So the present code cannot even express the case. Under the new shadow, the listener receives an empty list. The test then requires the stored address to stay "Near 12.9756, 77.6050", latitude "12.9756" and longitude "77.605", and the shown text to equal the captured value.

Latitude and longitude are checked as "12.9756" and "77.605" whether or not the activity rewrote them on open. The second test notes that positions are stored as the double's plain text, and Double.toString gives those same strings for these values, so the assertion holds either way. I idle the main looper after the empty search even though the shadow answers synchronously. If the activity reacts to an empty result by posting work, such as a toast or a deferred clear, that work has then run before the asserts. An accidental clear would show up instead of slipping past.

The second half of the test flips noMatch back off and searches "Indiranagar". The same activity must then show and store "Indiranagar, Bengaluru" with latitude "12.9719", exactly as the second test expects for a fresh search. This guards against an activity that gets stuck after an empty result, for example by leaving a search in progress or disabling the field. I leave out a longitude assertion there, because the second test only promises that address, text and latitude follow a searched place.

Nothing existing is loosened. The three current tests keep every assertion. The default for noMatch is false, and setUp resets it, so their geocoder answers stay identical: "Near %.4f, %.4f" for positions and "<name>, Bengaluru" for names. The new static field is package-private inside a nested test class, so no production code can rely on it.

One edge case remains open on purpose: an empty search string. Whether the activity even starts a lookup for it depends on how it handles the editor action, which these tests do not fix. A no-match flag covers the realistic failure without guessing at that. If the activity turns out to clear the address on an empty result, this test fails. That is the behaviour it is meant to catch.

@@ -4,8 +4,9 @@
  * permission and the geocoder flag, opens the activity through open(), and then checks two things:
  * the text in R.id.location, and the address, latitude and longitude strings kept in GlobalClass.
  * Device fixes, stored positions and searched places all feed those same three keys, and the tests
- * check which one wins at each step. The main looper is idled after each action, so work the
- * activity posts has run before the asserts.
+ * check which one wins at each step, and that a search which finds no place changes none of them.
+ * The main looper is idled after each action, so work the activity posts has run before the
+ * asserts.
  */
 package com.mimerel.ibox;
 
@@ -49,15 +50,17 @@
 
     /**
      * A Geocoder that names every position after its coordinates and finds one place by name; with
-     * noBackend, as on a device without a geocoder service, a position has no answer (null).
+     * noBackend, as on a device without a geocoder service, a position has no answer (null); with
+     * noMatch, as for a name that matches nothing, a search finds no place (an empty list).
      */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Robolectric creates the shadow instances itself, so a static flag is how a test reaches
-         * them; setUp resets it because static state would otherwise carry into the next test.
+         * Robolectric creates the shadow instances itself, so static flags are how a test reaches
+         * them; setUp resets them because static state would otherwise carry into the next test.
          */
         static boolean noBackend;
+        static boolean noMatch;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -75,8 +78,14 @@
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
             // Answers synchronously through the listener, so a search's result is in place as soon
-            // as search() returns, with no idling needed. The coordinates are fixed, so any
-            // searched name stores latitude "12.9719".
+            // as search() returns, with no idling needed.
+            if (noMatch) {
+                // An empty list through onGeocode, not onError, since that is how a lookup that
+                // ran but matched nothing is reported.
+                listener.onGeocode(Collections.emptyList());
+                return;
+            }
+            // The coordinates are fixed, so any name that is found stores latitude "12.9719".
             listener.onGeocode(Collections.singletonList(address(name + ", Bengaluru", 12.9719, 77.6412)));
         }
 
@@ -94,6 +103,7 @@
     @Before
     public void setUp() {
         FixedGeocoder.noBackend = false;
+        FixedGeocoder.noMatch = false;
         // Location state is set on the application's LocationManager, which is the one the
         // activity reads; GPS is enabled by default so tests only switch it off when needed.
         manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -215,4 +225,32 @@
         assertEquals("", stored("address"));
         assertEquals("12.9719", stored("latitude"));
     }
+
+    @Test
+    public void searchThatFindsNothingKeepsTheCurrentPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same start as the stored-position test, so the address before the search is known.
+        GlobalClass.getInstance().StoreString("latitude", "12.9756");
+        GlobalClass.getInstance().StoreString("longitude", "77.605");
+        PickLocationActivity activity = open();
+        assertEquals("Near 12.9756, 77.6050", stored("address"));
+        String before = shown(activity);
+
+        // A name the geocoder cannot place: nothing shown or stored may change, and in particular
+        // the address must not be cleared the way a null position answer clears it.
+        FixedGeocoder.noMatch = true;
+        search(activity, "Nowhere");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown(activity));
+        assertEquals("Near 12.9756, 77.6050", stored("address"));
+        assertEquals("12.9756", stored("latitude"));
+        assertEquals("77.605", stored("longitude"));
+
+        // The next search that does find a place is taken as usual.
+        FixedGeocoder.noMatch = false;
+        search(activity, "Indiranagar");
+        assertEquals("Indiranagar, Bengaluru", shown(activity));
+        assertEquals("Indiranagar, Bengaluru", stored("address"));
+        assertEquals("12.9719", stored("latitude"));
+    }
 }
